The TLS trust test only ever trusts the server's own PKCS12 key store, the same file that holds the private key. Real deployments configure a trust store that holds just the exported certificate, often as JKS, and nothing checks that the connector accepts such a store or honours the configured store type. Nothing checks either that a configured trust store holding an unrelated certificate is refused. I want those cases covered against a live loopback HTTPS server. I also want the settings-only test to show that a path with its type and password gives a config that does not bypass validation.

Today `trustStoreFromSettings` runs keytool to create a PKCS12 file with an EC key for CN=localhost and SAN ip:127.0.0.1. It loads that file into a `KeyManagerFactory` and starts an `HttpsServer` on a free loopback port. It then calls the connector three times: with the same file as trust store, with `tls.bypass.validation`, and with no trust settings. The first two must return "ok" and the last must throw `RestException`.

The weakness is in the first case. The trust store is the server's key store itself, with the private key entry inside it. Trust managers built from such a store do accept the certificate chain of a private key entry. So the test proves that a store can be opened and used, but not that a normal trust store works. A normal trust store holds only the exported certificate as a trusted certificate entry, with no private key. The test also only ever passes "PKCS12" as `tls.truststore.type`. A connector that ignored the type and always assumed the JVM default would probably still pass, because the default type on current JDKs is PKCS12.

Two more gaps follow from the same setup. First, there is no case where a trust store is configured but trusts the wrong certificate. The "no settings" case fails because the JVM's default trust anchors don't know the self-signed key. That is a different path from a configured store that does not contain the issuer. Second, `noTrustStoreSettings` only looks at the negative side and the bypass flag. It never asserts that a full set of path, type and password yields a config that keeps validation on.

I considered putting more assertions into `trustStoreFromSettings` itself. That would make one test with a growing list of stores and calls. Instead I pull the fixture work into small static helpers next to `get`. `generateKeyStore` runs keytool with exactly the arguments used now. `load` opens a PKCS12 file protected by "changeit". `startServer` builds the `SSLContext` and `HttpsServer` the way the test does now. The existing comments about null trust managers, port 0 and the declared length of 2 move along with the code they describe. `trustStoreFromSettings` then becomes a short call to those helpers and keeps its three assertions unchanged.

A second test, `trustStoreWithCertificateOnly`, generates two independent key stores in the temp directory. From the server's store it exports the "server" certificate twice: into a new PKCS12 store and into a new JKS store. Each new store holds only a trusted certificate entry and is saved with "changeit". From the other key it exports a certificate into a third PKCS12 store. The server runs with the first key. The client must get "ok" with the PKCS12 certificate store and with the JKS store. It must get `RestException` with the store of the other key.

The export is done with the `KeyStore` API rather than another keytool run: `getCertificate("server")`, `load(null, null)`, `setCertificateEntry`, then `store` into a new file. That avoids juggling an intermediate certificate file, and it keeps every alias and password in plain Java. The JDK can write trusted certificate entries into both PKCS12 and JKS stores, so one helper with a type argument covers both. It asserts that the certificate is not null, so a wrong alias fails clearly instead of with a null pointer deep inside `setCertificateEntry`.

The "other" store is deliberately close to a match. keytool is run with the same `-dname` and SAN, so both certificates say CN=localhost. The subject is therefore the same, but the key and signature differ. A trust check that matched on subject name alone would wrongly accept it. The PKIX path check used by standard trust managers refuses it. The connector reports refused handshakes as `RestException`, as the existing no-settings case shows, so I expect the same exception type here.

Because the URL, path, type and password are now built several times, I add a small `trusting(url, trustStore, type)` helper. It returns a `PropertyValueMap` with `connection.url`, `tls.truststore.path`, `tls.truststore.type` and `tls.truststore.password` set to "changeit". The first call in `trustStoreFromSettings` uses it with the generated file and "PKCS12". It passes exactly the keys and values it passes today, only with less repetition. The bypass and no-settings calls stay as they are, since they need different keys.

As an example, take the server key store from `generateKeyStore(dir.resolve("server.p12"))`. Today the only trusted input is that same server.p12, with "PKCS12". With the new test there are also trust.p12 and trust.jks, each holding just the server certificate, and both must give "ok". other-trust.p12 holds a certificate for CN=localhost from a different key pair and must give `RestException`. If the connector always opened the trust file with the JVM default type, trust.jks would probably fail to load, and that call would throw instead of returning "ok". The test then pins that the configured type is used.

In `noTrustStoreSettings` I add a positive case. I set `tls.truststore.path` to a path under /tmp, `tls.truststore.type` to "JKS" and `tls.truststore.password`. Then I assert that `TrustStoreConfig.of` returns a config, that `isBypassValidation()` is false, and that `getStorePath()` is not null. The existing comment says that without a path there is no config, so with a path there should be one. I keep the path assertion to non-null. `getStorePath()` is probably a `Path`, as in `KeyStoreConfig`, but comparing it to an exact value would rest on how the settings are turned into a path, and that still has to be checked. The file does not need to exist, because `of` only reads settings. The current test shows that a type without a path does not touch the disk.

The edge cases are mostly about cleanup and independence. Every server is stopped in a finally block, exactly as now. Each test has its own `@TempDir`, so the files of the two live tests never collide. Running keytool twice in the new test costs a little time but keeps the two keys truly independent. The certificates are valid for two days, which is plenty for a test run. The JKS store is written by the JDK itself, so no JKS provider beyond the default one is assumed.

Supporting changes are small. The `store` call needs `java.io.OutputStream`, and the export helper needs `java.security.cert.Certificate`. The header comment currently says "One test runs an HTTPS server" and that the same file acts as key store and trust store. That stops being the whole truth once a second live test uses certificate-only stores. I rewrite it to say the tests run such a server, that the first one uses the shared file, and that the others trust only an exported certificate in PKCS12 or JKS and must fail for a certificate from a different key.

No existing assertion is dropped or loosened. `builderDefaultsWithAndCopyOf` is untouched. `trustStoreFromSettings` keeps its three outcomes with the same settings, and `noTrustStoreSettings` keeps its null and bypass checks and only gains the positive case. The private `get` helper is unchanged, so the live tests go through the same `RestClient` build path with `TrustStoreConfig.of(settings)` as before.

@@ -1,9 +1,11 @@
 /*
- * Tests key store settings, then the TLS trust the connector builds from connection settings. One
- * test runs an HTTPS server on the loopback interface with a newly generated self-signed key. The
- * same PKCS12 file acts as the server's key store and as the client's trust store. The client must
- * succeed when that file is configured as the trust store, or when validation is bypassed, and
- * must fail when neither setting is given.
+ * Tests key store settings, then the TLS trust the connector builds from connection settings. The
+ * tests run an HTTPS server on the loopback interface with a newly generated self-signed key. In
+ * the first, the same PKCS12 file acts as the server's key store and as the client's trust store.
+ * The client must succeed when that file is configured as the trust store, or when validation is
+ * bypassed, and must fail when neither setting is given. The others trust only an exported
+ * certificate, in a PKCS12 or JKS store without any private key, and must fail when that
+ * certificate belongs to a different key.
  */
 package almero.connector.commons.api;
 
@@ -13,11 +15,13 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,18 +79,88 @@
   /** A server whose self-signed certificate is trusted through the settings, or not at all. */
   @Test
   void trustStoreFromSettings(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("server.p12");
+    Path file = generateKeyStore(dir.resolve("server.p12"));
+    HttpsServer server = startServer(file);
+    try {
+      String url = "https://127.0.0.1:" + server.getAddress().getPort();
+      // Trust comes from the generated file, so the self-signed certificate is accepted.
+      assertEquals("ok", get(trusting(url, file, "PKCS12")));
+      // Bypassing validation accepts the certificate with no trust store at all.
+      assertEquals("ok", get(PropertyValueMap.create().put("connection.url", url)
+          .put("tls.bypass.validation", "true")));
+      // With no trust settings the self-signed certificate is refused, and the failure surfaces as
+      // RestException.
+      assertThrows(RestException.class, () -> get(PropertyValueMap.create().put("connection.url", url)));
+    } finally {
+      // The server is stopped in finally, so a failing assertion does not leave it running.
+      server.stop(0);
+    }
+  }
+
+  /** Trust stores that hold only the server certificate, and one that holds the certificate of another key. */
+  @Test
+  void trustStoreWithCertificateOnly(@TempDir Path dir) throws Exception {
+    Path serverKeys = generateKeyStore(dir.resolve("server.p12"));
+    Path otherKeys = generateKeyStore(dir.resolve("other.p12"));
+    Path pkcs12 = exportCertificate(serverKeys, dir.resolve("trust.p12"), "PKCS12");
+    Path jks = exportCertificate(serverKeys, dir.resolve("trust.jks"), "JKS");
+    Path other = exportCertificate(otherKeys, dir.resolve("other-trust.p12"), "PKCS12");
+    HttpsServer server = startServer(serverKeys);
+    try {
+      String url = "https://127.0.0.1:" + server.getAddress().getPort();
+      // A store with only the certificate and no private key is enough to trust the server.
+      assertEquals("ok", get(trusting(url, pkcs12, "PKCS12")));
+      // The configured store type is used, so a JKS store is read as JKS.
+      assertEquals("ok", get(trusting(url, jks, "JKS")));
+      // The other certificate names the same subject, CN=localhost, but belongs to a different key,
+      // so the server is refused.
+      assertThrows(RestException.class, () -> get(trusting(url, other, "PKCS12")));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Settings for the given URL that trust the given store, protected by "changeit". */
+  private static PropertyValueMap trusting(String url, Path trustStore, String type) {
+    return PropertyValueMap.create().put("connection.url", url)
+        .put("tls.truststore.path", trustStore.toString())
+        .put("tls.truststore.type", type)
+        .put("tls.truststore.password", "changeit");
+  }
+
+  /**
+   * The same settings provide both the URL and the trust store, and the body of "/" is returned as
+   * a String.
+   */
+  private static String get(PropertyValueMap settings) {
+    TracingContext ctx = TracingContext.inventory("tls");
+    return RestClient.builder(ctx, "tls").configuration(settings).trustStoreConfig(TrustStoreConfig.of(settings))
+        .build().get(ctx, "/", String.class);
+  }
+
+  /** Generates a self-signed EC key for 127.0.0.1 under the alias "server" into a new PKCS12 file. */
+  private static Path generateKeyStore(Path file) throws Exception {
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
         "-genkeypair", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "changeit",
         "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2")
         .inheritIO().start();
     assertEquals(0, keytool.waitFor());
+    return file;
+  }
+
+  /** Loads a PKCS12 file protected by "changeit". */
+  private static KeyStore load(Path file) throws Exception {
     KeyStore keys = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(file)) {
       keys.load(in, "changeit".toCharArray());
     }
+    return keys;
+  }
+
+  /** Starts an HTTPS server on a free loopback port that presents the key in the given file. */
+  private static HttpsServer startServer(Path keyStoreFile) throws Exception {
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    kmf.init(keys, "changeit".toCharArray());
+    kmf.init(load(keyStoreFile), "changeit".toCharArray());
     SSLContext ssl = SSLContext.getInstance("TLS");
     // Null trust managers are passed because the server only presents its own key and never checks
     // a client certificate.
@@ -102,39 +176,34 @@
       exchange.close();
     });
     server.start();
-    try {
-      String url = "https://127.0.0.1:" + server.getAddress().getPort();
-      // Trust comes from the generated file, so the self-signed certificate is accepted.
-      assertEquals("ok", get(PropertyValueMap.create().put("connection.url", url)
-          .put("tls.truststore.path", file.toString())
-          .put("tls.truststore.type", "PKCS12")
-          .put("tls.truststore.password", "changeit")));
-      // Bypassing validation accepts the certificate with no trust store at all.
-      assertEquals("ok", get(PropertyValueMap.create().put("connection.url", url)
-          .put("tls.bypass.validation", "true")));
-      // With no trust settings the self-signed certificate is refused, and the failure surfaces as
-      // RestException.
-      assertThrows(RestException.class, () -> get(PropertyValueMap.create().put("connection.url", url)));
-    } finally {
-      // The server is stopped in finally, so a failing assertion does not leave it running.
-      server.stop(0);
-    }
-  }
-
-  /**
-   * The same settings provide both the URL and the trust store, and the body of "/" is returned as
-   * a String.
-   */
-  private static String get(PropertyValueMap settings) {
-    TracingContext ctx = TracingContext.inventory("tls");
-    return RestClient.builder(ctx, "tls").configuration(settings).trustStoreConfig(TrustStoreConfig.of(settings))
-        .build().get(ctx, "/", String.class);
+    return server;
+  }
+
+  /** Writes the "server" certificate into a new store of the given type that holds no private key. */
+  private static Path exportCertificate(Path keyStoreFile, Path file, String type) throws Exception {
+    Certificate certificate = load(keyStoreFile).getCertificate("server");
+    assertNotNull(certificate);
+    KeyStore trust = KeyStore.getInstance(type);
+    trust.load(null, null);
+    trust.setCertificateEntry("server", certificate);
+    try (OutputStream out = Files.newOutputStream(file)) {
+      trust.store(out, "changeit".toCharArray());
+    }
+    return file;
   }
 
   @Test
   void noTrustStoreSettings() {
     // A store type on its own is not enough: without a path there is no trust store config.
     assertNull(TrustStoreConfig.of(PropertyValueMap.create().put("tls.truststore.type", "JKS")));
+    // A path with its type and password gives a config that still validates certificates.
+    TrustStoreConfig store = TrustStoreConfig.of(PropertyValueMap.create()
+        .put("tls.truststore.path", "/tmp/trust.jks")
+        .put("tls.truststore.type", "JKS")
+        .put("tls.truststore.password", "changeit"));
+    assertNotNull(store);
+    assertFalse(store.isBypassValidation());
+    assertNotNull(store.getStorePath());
     // The bypass flag alone still yields a config, but one with no store path.
     TrustStoreConfig bypass = TrustStoreConfig.of(PropertyValueMap.create().put("tls.bypass.validation", "true"));
     assertTrue(bypass.isBypassValidation());
